ExpressionNode compares itself with other nodes through an instanceof test in both matches and equals. A subclass instance can therefore be judged equal to a plain node while the reverse comparison disagrees. Both comparisons should use the exact class test the sibling nodes already use, so they stay symmetric.

Today matches and equals both accept any object for which `other instanceof ExpressionNode` holds, then compare the wrapped expressions. The comment above the check in matches says outright that this differs from the exact class test in the sibling nodes and that subclass instances can match too. That leniency is the bug. Say a node type extends ExpressionNode and follows the sibling convention. Then `base.matches(sub, checker)` returns true whenever the checker's equalMatchers accepts the two expressions. `sub.matches(base, checker)` probably returns false, because the subclass rejects a plain ExpressionNode on class. equals has the same one-sided test, so `base.equals(sub)` and `sub.equals(base)` can disagree. That breaks the symmetry that hashed collections and comparisons such as the `left.equals(_that.left)` in JoinNode rely on.

I could add a symmetric canEqual-style hook, but nothing in the node hierarchy suggests that pattern. The siblings already settle the question with an exact class comparison, so matching them is the smallest fix and the least surprising one. I'll replace the instanceof guard in both methods with `other.getClass() != this.getClass()` and keep the existing null and identity checks before it. The cast after the guard stays valid because equal classes imply an ExpressionNode. The comment in matches that defends the instanceof behaviour becomes false, so I'll rewrite it, and I'll add a short one in equals. The existing remark that equals uses the expression's own equals rather than the checker stays true.

For two plain ExpressionNode instances nothing changes: both classes are ExpressionNode, and the result still depends only on equalMatchers or on the expressions' equals. Code that builds nodes with `new ExpressionNode(...)`, as OpcodeTranslator does, therefore gets the same answers as before. The only difference shows up between nodes of different classes, such as a plain node and a subclass instance. Take a base node and a subclass node wrapping equal expressions: today `base.equals(sub)` is true, and afterwards it is false, matching the probable answer from the other direction.

A test should build a trivial subclass that wraps the same expression as a plain node and assert that matches and equals return false in both directions. It should also confirm that two plain nodes with equal expressions still match and still compare equal.

@@ -79,9 +79,9 @@
         if (other == this) {
             return true;
         }
-        // This uses instanceof, unlike the exact class test in the sibling nodes, so instances of
-        // subclasses can match too.
-        if (!(other instanceof ExpressionNode)) {
+        // Exact class test, as in the sibling nodes, so matching stays symmetric between this
+        // class and any subclass.
+        if (other.getClass() != this.getClass()) {
             return false;
         }
         ExpressionNode that = (ExpressionNode)other;
@@ -107,7 +107,8 @@
         if (other == this) {
             return true;
         }
-        if (!(other instanceof ExpressionNode)) {
+        // Exact class test, as in matches, so equality stays symmetric with subclasses.
+        if (other.getClass() != this.getClass()) {
             return false;
         }
         ExpressionNode that = (ExpressionNode)other;
